When the leaderboard is opened for a particular entry, that entry should be brought into focus. Today this works only if the entry is already in the first list shown. If it arrives with a later update, it is never focused, and in the meantime the screen is given a target position of -1, which is no row at all. The leaderboard should report no target while the entry is absent, and focus it the first time it appears, in individual, team and better-ball lists alike. If the user has already scrolled by then, the list must not jump.

The view model takes an optional id from `args.leaderboardEntryId` and keeps it in `targetEntryId`. Each time the pipeline builds a `LeaderboardContent.Standard`, it looks that id up in the sorted list and passes the result on as `targetEntryIndex`. After the emission, `onEach { targetEntryId = null }` discards the id, so that later updates do not focus the row again. This is sound as long as the very first list contains the entry.

The code goes wrong when it does not. `indexOfFirst` returns -1 when nothing matches, and the `let` around it only guards against a null id, so `targetEntryIndex` becomes -1 instead of null. Right after that, `onEach` clears the id without checking whether anything was found. The one chance to focus the entry is spent on a list that could not satisfy it, and the content carries a position that no list has.

Take a target of "c" and a first list whose tokens are "a" and "b". The present lines produce a `targetEntryIndex` of -1 and then clear `targetEntryId`. When the next list is "a", "b", "c", the id is already null, so `targetEntryIndex` is null and "c" is never focused. With the new lines the first list gives null and the id stays pending. The second list gives 2, and only then is the id cleared. A third list gives null again.

If "c" is in the first list, nothing changes. The lookup returns its position, `onEach` sees a non-null `targetEntryIndex` and clears the id, and the following emission carries null. Opening the screen without an entry id also behaves as before, because a null `targetEntryId` yields a null index in both versions.

The same lookup stands in three places: the individual list, the team list and the better-ball list, the first by `roundCreationToken` and the other two by `teamCreationToken`. All three have the -1 fault, so I would rather have one private function, `findTargetEntryIndex`, that takes the ids in display order and returns null when the target is missing. Adding a `takeIf` to each copy would also work, but then the meaning of "not found" would be spelled out three times and could drift apart. The tokens are already compared with a `String` id, so mapping each list to its tokens keeps the comparison as it is.

For the clearing, I considered keeping the id until the first non-empty list, but that only moves the problem, since a list can have rows and still lack the target. The reliable signal is the index itself: if the emitted content is `Standard` and its `targetEntryIndex` is not null, the target has been delivered and can be dropped. Matchplay content is not `Standard`, so it leaves the id pending. That is harmless, because the id has no effect until a list contains it.

Holding the id longer brings one new risk. The entry could turn up minutes later, while the user is reading another part of the list, and the screen would then jump. `setHasScrolled` already records that the user has scrolled, so it is the natural point to give up the pending target. From then on `findTargetEntryIndex` returns null, and an entry that arrives late is simply listed. The function still sets `hasScrolled` to true exactly as before. What has to be checked is that the screen calls `setHasScrolled` for real user scrolling and not for the scroll callback that a first layout can trigger, since that would drop the target too early.

I do not drop the target when the user picks another game mode or side game. The activity forwards those choices to `selectGameMode` and `selectSideGame`, and the better-ball branch has its own target lookup, so a target is evidently meant to work after such a switch. Focusing the entry when the newly chosen list contains it fits that, and the user is looking at a fresh list at that moment anyway.

Whoever consumes `targetEntryIndex` must accept null, but it already gets null on every emission after the first and whenever no entry id is passed. What disappears is only the -1, which probably led either to no scrolling or to a scroll request for an invalid position. The comment on `targetEntryId` says that it is cleared after the first emission, so it has to describe the new lifetime.

A test should feed two leaderboards through the flow, the first without the target and the second with it, and expect a null index followed by the real position, then null on a third emission. It should do so for individual and team lists, and for better ball if the calculator can be set up easily. A second test should call `setHasScrolled` between the two leaderboards and expect null both times. A third should keep the existing case fixed: a target in the first list is focused once and not again.

@@ -84,8 +84,9 @@
     private val outboundShareFromScreen = OutboundShareFromScreen.LEADERBOARD
 
     /**
-     * Marks the entry to focus on first display: it forces that row expanded and sets
-     * targetEntryIndex, then is cleared after the pipeline's first emission.
+     * Marks the entry to focus when it is first displayed: it forces that row expanded and sets
+     * targetEntryIndex. It stays pending while the emitted lists do not contain the entry, and is
+     * cleared after the first emission that does, or as soon as the user scrolls.
      */
     private var targetEntryId: String? = args.leaderboardEntryId
     /**
@@ -331,9 +332,7 @@
                             LeaderboardContent.Standard(
                                 entries = entries,
                                 teamEntries = emptyList(),
-                                targetEntryIndex = targetEntryId?.let { targetId ->
-                                    entries.indexOfFirst { entry -> entry.roundCreationToken == targetId }
-                                }
+                                targetEntryIndex = findTargetEntryIndex(entries.map { it.roundCreationToken })
                             )
                         }
 
@@ -350,9 +349,7 @@
                             LeaderboardContent.Standard(
                                 entries = emptyList(),
                                 teamEntries = teamEntries,
-                                targetEntryIndex = targetEntryId?.let { targetId ->
-                                    teamEntries.indexOfFirst { entry -> entry.teamCreationToken == targetId }
-                                }
+                                targetEntryIndex = findTargetEntryIndex(teamEntries.map { it.teamCreationToken })
                             )
                         }
 
@@ -388,9 +385,7 @@
                                 LeaderboardContent.Standard(
                                     entries = emptyList(),
                                     teamEntries = teamEntries,
-                                    targetEntryIndex = targetEntryId?.let { targetId ->
-                                        teamEntries.indexOfFirst { entry -> entry.teamCreationToken == targetId }
-                                    }
+                                    targetEntryIndex = findTargetEntryIndex(teamEntries.map { it.teamCreationToken })
                                 )
                             }
                     }
@@ -398,7 +393,24 @@
             },
             isLoading = false
         )
-    }.onEach { targetEntryId = null } // the target entry is only focused on the first emission
+    }.onEach { leaderboardState ->
+        // The target entry is focused only once, on the first emission that contains it. Until
+        // then it stays pending, because the entry may arrive with a later leaderboard update.
+        val content = leaderboardState.content
+        if (content is LeaderboardContent.Standard && content.targetEntryIndex != null) {
+            targetEntryId = null
+        }
+    }
+
+    /**
+     * Looks up the pending target among the entry ids, given in display order. Returns null when
+     * no target is pending or when the list does not contain it, so that the screen never
+     * receives a position without a row.
+     */
+    private fun findTargetEntryIndex(entryIds: List<String>): Int? {
+        val targetId = targetEntryId ?: return null
+        return entryIds.indexOf(targetId).takeIf { index -> index >= 0 }
+    }
 
     /**
      * Only keeps defaultScoringMode in step with the stored round group. The current score
@@ -518,8 +530,13 @@
         }
     }
 
+    /**
+     * Also gives up a target entry that has not appeared yet, so that its late arrival does not
+     * move the list away from where the user has scrolled to.
+     */
     fun setHasScrolled() {
         hasScrolled = true
+        targetEntryId = null
     }
 
     private fun showLeaderboardTooltipIfNeeded() {
